When the cached home category list has passed its refresh interval and the new request fails, the view is handed only the failure, even though a readable copy of the categories was just loaded from the cache. A user with a poor connection therefore loses a list the app still holds. In that situation the view should receive the expired cached categories instead of the failure, whether the request broke or the server answered without success. Successful requests, unexpired cache entries and failures with no readable cached copy should behave as they do now, and an expired copy must stay due for refresh.

Today getIndexCategoryData makes one decision about the cached copy. If baseResult is not null and isNeedRefresh() is false, the view gets it at once. Otherwise the else branch starts a request and the cached object plays no further part. That treats two different situations alike: having no copy at all, and having a perfectly readable copy that is merely past its interval. For the decision to ask the network that is right, but for the decision about what to show when the network lets us down it is not.

The loss happens at the end of the request. Failures are mapped to result objects, so onNext receives them just like successes, and the view is called with tmpBaseResult in either case. The isSuccess check only guards the write to SavedData. So the storage is protected from a failed answer, yet the screen is not: the good copy survives on disk while the view is told that there is nothing but an error.

I want the expired copy to act as a fallback only. The other approach that suggests itself is to hand the expired copy to the view immediately and then again when the request ends. That would call onGetIndexCategoryData twice for one load, and I would have to check how the activity copes with a second delivery, probably including a flash of old content before the new. Keeping a single delivery per request leaves that contract as it is and changes only which object arrives when the request fails.

Concretely, I keep the expired object in a val, expiredResult, at the top of the else branch. A val matters here because baseResult is a var and the observer is an anonymous object that outlives the method call; a fixed reference says plainly what is being held. In that branch it is either null or a copy that needs a refresh, so no further check on its age is required. The choice itself goes into a small private function, resultForView, which returns the requested result if it succeeded or if there is no expired copy, and the expired copy otherwise.

Take a cached list of ten categories whose interval has run out, and a request that ends in a connection error. Under the present lines the view receives the mapped failure object. Under the new ones isSuccess is false and expiredResult is not null, so the view receives the ten cached categories. If the same request instead succeeds with twelve categories, both versions stamp lastRefresh, save the twelve and show the twelve. With no cached copy and a connection error, both versions show the failure.

The fallback must not look like a refresh. Saving and stamping stay inside the isSuccess block and work on tmpBaseResult alone, so showing the expired copy neither touches its lastRefresh nor rewrites the stored JSON. The next call finds the same expired entry and asks the network again, which is what I want once the connection is back. I set no upper limit on the age of the copy: it is only ever shown where an error would have been, and every load that finds it expired still tries for something newer first.

There is one cost to accept. An answer from the server that is not a success counts as a failure too, so any message it carries no longer reaches the view when an expired copy exists. For a category list I think the content is worth more than the message. The null check on view stays around the delivery, so a detached view is still skipped. AliActivity constructs the presenter with itself as the view, and that constructor call is unaffected. The header comment and the method's KDoc both describe the flow, so they have to mention the fallback.

A test should pin down four cases: expired copy with a failed request, expired copy with a successful one, no copy with a failed request, and an unexpired copy that never reaches the network. The first should also assert that the view is called exactly once and that the stored value is unchanged afterwards.

@@ -4,8 +4,10 @@
  * replaced by a request through IndexModel. The request runs on the io scheduler, passes beginTime
  * and 300 ms to DelayConsumer and DelayErrorConsumer, and is delivered on the main thread.
  * IndexCategoryErrorMapper turns failures into result objects, so the observer sees success and
- * failure alike in onNext. getIndexCategoryData dereferences model with !!, so createModel must
- * have run first.
+ * failure alike in onNext. When the request fails but an expired cached copy could be parsed, the
+ * view gets that copy in place of the failure; the copy is not stamped or saved again, so it stays
+ * due for refresh. getIndexCategoryData dereferences model with !!, so createModel must have run
+ * first.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -32,7 +34,9 @@
 
     /**
      * Serves the cached category result while it parses and its refresh interval has not passed
-     * since lastRefresh; otherwise the network is hit.
+     * since lastRefresh; otherwise the network is hit. If that request fails, a cached result that
+     * parsed but has expired is served instead of the failure. The view is called once per load
+     * either way.
      */
     override fun getIndexCategoryData() {
         val json = SavedData.getInstance().getString("IndexCategoryData", "")
@@ -52,6 +56,9 @@
         if (baseResult != null && !baseResult.isNeedRefresh()) {
             view?.onGetIndexCategoryData(baseResult)
         } else {
+            // Not null only when a cached copy parsed but is due for refresh; kept so that a failed
+            // request does not take the categories away from the user.
+            val expiredResult: SuperBaseResult<List<CategoryItem>>? = baseResult
             val observable :Observable<SuperBaseResult<List<CategoryItem>>> = model!!.getIndexCategoryData()
             // Taken before subscribing so both delay consumers measure from the start of the
             // request.
@@ -76,13 +83,29 @@
                             tmpBaseResult.lastRefresh = System.currentTimeMillis()
                             SavedData.getInstance().saveValue("IndexCategoryData",Gson().toJson(tmpBaseResult))
                         }
+                        val shownResult = resultForView(tmpBaseResult, expiredResult)
                         // The view may have been detached while the request was in flight.
                         if (view != null){
-                            view!!.onGetIndexCategoryData(tmpBaseResult)
+                            view!!.onGetIndexCategoryData(shownResult)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Picks what the view gets once a request has ended: the requested result if it succeeded,
+     * otherwise the expired cached copy. Without such a copy the failure itself is passed on, so the
+     * view can still report it.
+     */
+    private fun resultForView(
+        requestedResult: SuperBaseResult<List<CategoryItem>>,
+        expiredResult: SuperBaseResult<List<CategoryItem>>?
+    ): SuperBaseResult<List<CategoryItem>> {
+        if (requestedResult.isSuccess || expiredResult == null) {
+            return requestedResult
+        }
+        return expiredResult
+    }
+
 }
